The message centre fails silently when something goes wrong. If no home-control listener has been installed, tapping a category row does nothing and leaves no trace. A message row whose type is not one of the known values gets an empty category code without any warning. The only diagnostic is a `System.out.println` of the tapped position.

Anyone debugging a dead tap or a blank badge on a device has nothing in logcat to go on. The view should report what it loads, what it opens and what it drops. That reporting should use the platform log under one tag, and it must not change how the list behaves.

Today the view does three things that can quietly go wrong. It inflates `R.layout.messagemain` and looks up `R.id.message_listview`. It reads every row of the local `messages` table into parallel lists for `NoticeAdapter`. It routes taps either to `HomeController.startFragment` for the first row or to its own static `startFragment` for the others.

The static `startFragment` reads `mHomeControlListener` into a local and calls it only when it is non-null. Otherwise the request simply vanishes, and the comment above it says as much. Nothing in logcat distinguishes "the user tapped and nothing happened because no listener was set" from "the user never tapped". That is the weakness I most want to close, because `MessageDetail` for rows 1 to 3 depends entirely on that listener. Elsewhere in the program `HomeFragment` installs it with `Message.setHomeControlListener(this::openScreen)`. If that line runs late, or a later call replaces or clears the listener, the taps just die.

The second gap is in the database loop. `message_type` values "1", "2" and "3" map to codes "1", "4" and "5". Anything else leaves `strings[0]` as "", and that empty code goes to the adapter without a word. Take a table with two rows, one of type "2" and one of type "7". Today the lists hold `{"4", title, time, message}` and `{"", title, time, message}`, both marked unread with "1", and the log says nothing. After the change, the "7" row gets a warning naming the type, the title and the create time, and a summary line reads "loaded 2 message rows from the messages table, 1 with an unrecognised message_type". The arrays handed to `NoticeAdapter` stay exactly the same.

The third gap is the click handler. It prints "position：" plus the position to stdout, which on Android mostly ends up untagged or nowhere useful. The print also happens before `idd` is computed, so it cannot show the category id that is about to be sent. I want one debug line after the position-to-id chain that shows the position, the row label from `title2` and the id. I also want one line saying which path is taken: the teacher chat list through `HomeController`, or `MessageDetail` through this class's listener.

For example, tapping position 2 with no listener installed today prints "position：2" and opens nothing. With the change it logs "onItemClick: position=2 label=考勤打卡 id=2", then "opening MessageDetail through Message.startFragment". Finally `startFragment` warns that no `HomeControlListener` is installed and that a `MessageDetail` is being dropped.

I also want the constructor to say clearly when `findViewById(R.id.message_listview)` returns null. The list view is used unguarded in `initGroupListView`, so a layout mismatch shows up today only as a `NullPointerException` on `setAdapter`, far from its cause. An error log right after the lookup names the missing id and the layout. I am deliberately not adding an early return or a guard there. That would change the failure mode from a crash to a blank screen, which is a behavioural change this task does not ask for. The log only makes the coming crash explainable.

For the mechanism I use `android.util.Log` with one private `TAG` constant. The class already lives in the Android view world, and a tag lets someone filter the whole message centre at once. Keeping `System.out.println` and just adding more of it would be the other option the code itself suggests, but stdout has no levels and no tags. I can't filter it down to warnings, and it is easy to lose. Warnings go to the three cases that mean something is off: a dropped navigation, a cleared listener and an unknown `message_type`. Routine facts like the row count, the tapped row and a successful open go at debug level.

`setHomeControlListener` gets a small amount of diagnostics too. Because the listener is static and shared by every `Message` instance, a second call silently replaces the first, and passing null silently disables all later navigation. I log a warning when it is cleared. I log a debug line when a different listener replaces an existing one. Re-installing the same listener stays quiet. The assignment itself is unchanged, so the last caller still wins, as the existing field comment states.

To name the fragment in the `startFragment` logs, I add a tiny private static helper. It returns the simple class name, or "null" when the argument is null. The public signature of `startFragment` does not change. Calling `getClass()` on a null fragment inside the log would otherwise turn a harmless dropped request into a crash. The comment above the local read needs mending because it says the request is dropped. It now also says a warning names the fragment, so I update it to stay true.

There are some edge cases in the new lines. In the click handler I read `title2` through a null check on `map`. Position 0 never touched `map` before, and a log line should not introduce a new way to fail there. The `MessageDetail` branch still calls `map.get("title2")` exactly as before. In the database loop the unknown-type check tests `strings[0].isEmpty()` after the three `if`s. That is exact, because the code slot starts as "" and each branch only ever writes a non-empty value. A null `message_type` still throws on `equals` as it does today. I leave that alone rather than quietly changing what happens on bad data. The counters are local ints and feed nothing but the summary log.

Nothing visible to callers changes. `Message.setHomeControlListener` and `startFragment` keep their signatures. `MessageClass` still extends the class with the same abstract methods. The adapter receives the same `mList`, `messageStr` and `messageNonreadCount`, and the ids sent to `MessageDetail` are the same. The only new import is `android.util.Log`.

A test should pin down the following. With no listener installed, tapping row 1, 2 or 3 still opens nothing and emits one warning. After installing a listener, the same tap calls it exactly once with a `MessageDetail` carrying ids "4", "2" and "3" respectively. A `messages` row with type "7" still yields code "" and produces one warning plus a summary count of 1. A Robolectric shadow log would probably make the tag and level assertions straightforward.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
 
 public abstract class Message extends HomeContorllerFather {
     private static final String ARG_LIST = "list";
+    /**
+     * Log tag shared by everything the message centre reports, so it can be filtered in logcat.
+     */
+    private static final String TAG = "Message";
    public SimpleAdapter mAdapter = null;
     public Map<String,Object> mMap = null;
     /**
@@ -60,6 +65,10 @@
         // calls here and in initTopBar must come after this line.
         LayoutInflater.from(context).inflate(R.layout.messagemain, this);
        mListView = (ListView) findViewById(R.id.message_listview);
+        if (mListView == null) {
+            // initGroupListView uses the list view unguarded, so this explains the crash that follows.
+            Log.e(TAG, "Message: R.id.message_listview not found in R.layout.messagemain");
+        }
 
         initTopBar();
         initView(context);
@@ -67,14 +76,32 @@
     }
     public static  void startFragment(BaseFragment fragment){
         // The static field is read once into a local, so the null test and the call use the same
-        // listener; with none installed, the request is dropped.
+        // listener; with none installed, the request is dropped and a warning naming the fragment
+        // is logged.
         HomeControlListener  homeControlListener=mHomeControlListener;
         if(homeControlListener!=null){
+            Log.d(TAG, "startFragment: opening " + describeFragment(fragment));
             homeControlListener.startFragment(fragment);
+        }else{
+            Log.w(TAG, "startFragment: no HomeControlListener installed, dropping "
+                    + describeFragment(fragment)
+                    + "; call setHomeControlListener before navigating");
         }
     }
     public static void setHomeControlListener(HomeControlListener homeControlListener){
+        if(homeControlListener==null){
+            Log.w(TAG, "setHomeControlListener: clearing listener, later navigation requests will be dropped");
+        }else if(mHomeControlListener!=null && mHomeControlListener!=homeControlListener){
+            Log.d(TAG, "setHomeControlListener: replacing the previously installed listener");
+        }
         mHomeControlListener=homeControlListener;
+    }
+
+    /**
+     * Names a fragment for log output without failing on null.
+     */
+    private static String describeFragment(BaseFragment fragment){
+        return fragment==null ? "null" : fragment.getClass().getSimpleName();
     }
     public interface HomeControlListener {
         void startFragment(BaseFragment fragment);
@@ -139,6 +166,8 @@
         // Each database row becomes a String[] of {code, title, create_time, message}, with a "1"
         // at the same index in messageNonreadCount.
         Cursor cursor= DoDataBase.excelSQL_select("select * from messages ");
+        int rowCount=0;
+        int unknownTypeCount=0;
         while (cursor.moveToNext()) {
             String title=cursor.getString(cursor.getColumnIndex("title"));
             String message=cursor.getString(cursor.getColumnIndex("message"));
@@ -157,12 +186,21 @@
             if (message_type.equals("3")){
                 strings[0]="5";
             }
+            if (strings[0].isEmpty()){
+                // The code is still passed on as "", but the unexpected type is reported.
+                unknownTypeCount++;
+                Log.w(TAG, "initGroupListView: unknown message_type \"" + message_type
+                        + "\" for message \"" + title + "\" (" + create_time + "), code left empty");
+            }
             strings[1]=title;
             strings[2]=create_time;
             strings[3]=message;
             messageStr.add(strings);
             messageNonreadCount.add("1");
-        }
+            rowCount++;
+        }
+        Log.d(TAG, "initGroupListView: loaded " + rowCount + " message rows from the messages table, "
+                + unknownTypeCount + " with an unrecognised message_type");
         mAdapter = new NoticeAdapter(MyApplication.getContext(),mList,R.layout.list_item_message,from,to,messageStr,messageNonreadCount,true);
         mListView.setAdapter(mAdapter);
 
@@ -171,7 +209,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is the mList map for that row, so title2 holds the label shown on it.
                 HashMap<String,Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
-                System.out.println("position："+position);
                 String idd="";
                 // Position-to-id mapping: 0 gives "1", 1 gives "4", 2 gives "2", and any later
                 // position gives "3". For example, tapping position 2 sends id "2" to
@@ -185,12 +222,17 @@
                 }else {
                     idd="3";
                 }
+                Log.d(TAG, "onItemClick: position=" + position
+                        + " label=" + (map == null ? null : map.get("title2"))
+                        + " id=" + idd);
                 // The first row skips MessageDetail and goes through HomeController.startFragment,
                 // not this class's listener.
                 if(position==0) {
+                    Log.d(TAG, "onItemClick: opening teacherChatList through HomeController.startFragment");
                     teacherChatList teacherChatList=new teacherChatList();
                     HomeController.startFragment(teacherChatList);
                 }else{
+                    Log.d(TAG, "onItemClick: opening MessageDetail through Message.startFragment");
                     MessageDetail messageDetail = new MessageDetail();
                     Bundle bundle = new Bundle();
                     bundle.putString("name", (String) map.get("title2"));
